The coupon screen shows one coupon as selected on open, always the first one, but backing out returns "no coupon". A user who only looks at the list and presses back loses the coupon the screen showed. It also ignores whichever coupon checkout has already applied. The system back key does not return what the title-bar button returns. Unticking "no coupon" leaves nothing selected.

The screen should open on the coupon checkout names as applied, falling back to the first coupon. Both back paths should return exactly what the list shows as selected. Unticking "no coupon" should bring the opening coupon back.

Today the screen reads the coupon group from the intent, copies its list, and runs initCompareSel. That method takes the first entry and marks every coupon sharing its id "1" and the rest "-1". So the list opens with a coupon visibly selected. The field that carries the result, mSelBean, is never told about that selection, though. It stays null until an item is tapped. The title-bar back handler has two branches that do the same thing: both put mSelBean under action_sel_coupon with RESULT_OK. Its result is therefore null whenever nothing was tapped. The caller reads null as "no coupon", so looking at the list and leaving drops the coupon the screen was showing.

The opening selection is also blind to checkout. startCouponActivity only passes the coupon group and a request code, and initCompareSel always picks position 0. If checkout had applied the second coupon, reopening the screen shows the first as chosen. The only way to keep the applied coupon is to tap it again.

Two smaller inconsistencies come from the same root. There is no onBackPressed override in the activity, so the system back key probably falls through to the default finish. That leaves RESULT_CANCELED, or whatever result an earlier tick of the no-coupon box set. The title-bar button, by contrast, always answers RESULT_OK. The no-coupon checkbox also only acts when ticked. Unticking it leaves every entry marked "0" and the result null, so the list shows nothing selected while the box says coupons are in use.

The cure is to treat mSelBean as "what the list currently shows as selected" from the moment the screen opens. Every exit then returns it. I keep a second field, mStartBean, for the coupon marked on open, so unticking "no coupon" has something to return to. initCompareSel becomes a function that returns the bean it picked. getCouponData stores the result in both fields. For an empty list it returns null, so both fields stay null and back returns null exactly as before.

For the checkout side I add an optional id extra under a private key. The new four-argument startCouponActivity writes it. The existing three-argument form is kept with the same signature and delegates with a null id. Checkout calls the three-argument form with an int request code, so that call still compiles, resolves to the same method and opens on the first coupon as today. Checkout only gains the applied-coupon behaviour once it passes its id through the new form; that call site still has to be checked and switched separately. I considered reading a selected flag back out of the beans instead, but nothing here ever reads that field. Its values are this screen's own display marks, so an explicit id is the clearer contract.

The new initCompareSel looks for the first coupon whose getId equals the passed id, when the id is non-empty, and otherwise falls back to position 0. The marking loop moves into a helper, markSelected, which keeps the by-id behaviour: every coupon sharing the picked id is "1", the rest "-1". The same helper serves the unticking path, so marks are computed one way only.

Exiting is unified in returnSelection. It builds the intent with mSelBean under action_sel_coupon, sets RESULT_OK and finishes. The title-bar listener calls it instead of the duplicated if/else, and a new onBackPressed override calls it too. The system back key therefore now answers RESULT_OK with the current selection rather than a cancel. Checkout will notice that, and it is intended: both exits should mean the same thing.

The checkbox handling needs care about ordering. Ticking still runs allChoice, which marks everything "0", notifies the adapter and sets a null result. It now also clears mSelBean, so a later back press of either kind returns the same null instead of resurrecting a coupon. Unticking now runs restoreStartChoice. That re-marks the list around mStartBean, refreshes the adapter, puts mStartBean back into mSelBean and sets it as the result. When the list was empty and mStartBean is null, it does nothing.

onItemClick untick-resets the box with setChecked(false). Today it does that after assigning mSelBean from the tapped position. With the new unticking behaviour, that order would let restoreStartChoice overwrite the tapped coupon with the opening one. So the tap handler unticks first and only then reads the tapped coupon, and its comment changes to say why. CompoundButton only notifies on an actual change, so when the box was not ticked no callback runs at all. I also drop the throwaway new ListdataBean() that was immediately overwritten. The rest of the tap path (result only when the bean is non-null, then finish) stays as it is.

A worked example with coupons whose ids are A, B, A. Under the present lines, opening marks them "1", "-1", "1". Pressing the title-bar back returns null; pressing the system back key probably returns a cancel. Under the new lines with no id passed, the marks are the same and both backs return the first coupon with RESULT_OK. With id B passed, the marks become "-1", "1", "-1" and both backs return the second coupon.

Continuing that example: tick "no coupon". All three become "0" and the result is null, as today. Untick it and the marks go back to "-1", "1", "-1" with the second coupon as the result, where today they would stay "0" with a null result. If instead a coupon is tapped while the box is ticked, the box unticks first, the opening coupon is briefly restored, and then the tapped one is assigned, set as the result and returned.

Edge cases: an id that matches no coupon falls back to position 0, as does a null id, and TextUtils.isEmpty treats an empty id the same way. Duplicated ids keep the existing rule of marking all entries sharing the picked id. The returned bean is still the first such entry, the same object the checkout would get by tapping it. The header comment, the mSelBean field comment and the allChoice comment all describe the old null-on-back behaviour and the inert untick, so each is rewritten to match.

A test should pin down several things. Opening with the three-argument form and pressing either back returns the first coupon with RESULT_OK. Opening with an id returns and marks that coupon. Ticking then backing returns the null extra. Unticking restores both the marks and the opening coupon. Tapping while the box is ticked returns the tapped coupon rather than the opening one. Checkout's existing call should be exercised unchanged to show it still compiles and opens on the first coupon.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons passed in by the checkout screen and returns the user's choice as an activity
- * result under the key action_sel_coupon. On open, the first coupon and any coupon sharing its id
- * are marked selected. Tapping a coupon returns it and closes the screen; ticking the no-coupon
- * box marks every coupon "0" and sets a null result while the screen stays open. The title-bar
- * back button returns whatever was tapped, which is null when nothing was, so the caller treats it
- * as no coupon.
+ * result under the key action_sel_coupon. On open, the coupon whose id the checkout screen passes
+ * as already applied (or the first coupon when no id is passed or none matches) and any coupon
+ * sharing its id are marked selected. Tapping a coupon returns it and closes the screen; ticking
+ * the no-coupon box marks every coupon "0" and sets a null result while the screen stays open, and
+ * unticking it marks the opening coupon again. The title-bar back button and the system back key
+ * both return what the list shows as selected: the opening coupon, or null after no-coupon was
+ * ticked, so the caller treats null as no coupon.
  */
 package com.example.administrator.gst.ui.activity;
 
@@ -40,9 +42,20 @@
      */
     public static final String ACTION_SEL_COUPON = "action_sel_coupon";
     private static final String ACTION_SEL_LIST = "action_sel_list";
+    /**
+     * Optional id of the coupon the checkout screen already applies; it decides which coupon is
+     * marked selected on open.
+     */
+    private static final String ACTION_SEL_ID = "action_sel_id";
     private CheckStandBean.ResBean.QuanBean mOrederInfo;
     /**
-     * Stays null until an item is tapped, so a plain back press returns no coupon.
+     * The coupon marked selected when the screen opened; unticking the no-coupon box goes back to
+     * it. Null only for an empty list.
+     */
+    private CheckStandBean.ResBean.QuanBean.ListdataBean mStartBean;
+    /**
+     * Starts as the coupon marked selected on open and becomes null once "no coupon" is ticked, so
+     * every way of leaving the screen returns what the list shows.
      */
     private CheckStandBean.ResBean.QuanBean.ListdataBean mSelBean; // 返回选择的优惠券
 
@@ -66,8 +79,10 @@
 
     private void getCouponData() {
         // The coupon group arrives as a Serializable extra written by startCouponActivity; without
-        // it the list stays empty.
+        // it the list stays empty. The optional id of the coupon already applied at checkout picks
+        // the coupon marked selected on open.
         mOrederInfo = (CheckStandBean.ResBean.QuanBean) getIntent().getSerializableExtra(ACTION_SEL_LIST);
+        String selectedId = getIntent().getStringExtra(ACTION_SEL_ID);
         if (mCouponDatas != null) {
             mCouponDatas.clear();
         }
@@ -75,7 +90,8 @@
             mCouponDatas.addAll(mOrederInfo.getListdata());
 
         }
-        initCompareSel(mCouponDatas);
+        mStartBean = initCompareSel(mCouponDatas, selectedId);
+        mSelBean = mStartBean;
         mCouponUseedAdapter.setData(mCouponDatas);
     }
 
@@ -84,8 +100,18 @@
      * caller matches in onActivityResult.
      */
     public static void startCouponActivity(Context mContext, CheckStandBean.ResBean.QuanBean couponDatas, int code) {
+        startCouponActivity(mContext, couponDatas, null, code);
+    }
+
+    /**
+     * Same as above, but selectedId names the coupon already applied at checkout. When it matches
+     * a coupon in couponDatas, that coupon (and any sharing its id) is marked selected on open;
+     * when it is null or matches none, the first coupon is used.
+     */
+    public static void startCouponActivity(Context mContext, CheckStandBean.ResBean.QuanBean couponDatas, String selectedId, int code) {
         Intent intent = new Intent(mContext, CouponActivity.class);
         intent.putExtra(ACTION_SEL_LIST, couponDatas);
+        intent.putExtra(ACTION_SEL_ID, selectedId);
         ((Activity) mContext).startActivityForResult(intent, code);
     }
 
@@ -93,30 +119,56 @@
         setTopBarLeftButton(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelBean != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(ACTION_SEL_COUPON, mSelBean);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(ACTION_SEL_COUPON, mSelBean);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                returnSelection();
             }
         });
         setTopBarTitle(getString(R.string.couponlist));
     }
 
-    private void initCompareSel(List<CheckStandBean.ResBean.QuanBean.ListdataBean> mCouponDatas) {
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title-bar button instead of cancelling.
+        returnSelection();
+    }
+
+    /**
+     * Returns the coupon the list currently shows as selected, or null after "no coupon" was
+     * ticked, and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(ACTION_SEL_COUPON, mSelBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Marks the coupons sharing the picked id "1" and the rest "-1", and returns the first coupon
+     * so marked. The picked id is selectedId when some coupon carries it, otherwise the id of the
+     * first coupon. Returns null for an empty list.
+     */
+    private CheckStandBean.ResBean.QuanBean.ListdataBean initCompareSel(List<CheckStandBean.ResBean.QuanBean.ListdataBean> mCouponDatas, String selectedId) {
         if (mCouponDatas == null || mCouponDatas.isEmpty() || mCouponDatas.size() <= 0) {
-            return;
-        }
-        // Marks entries by id rather than position: with ids A, B, A the first and third become
-        // "1" and the second "-1".
-        CheckStandBean.ResBean.QuanBean.ListdataBean mStartBean = mCouponDatas.get(0);
+            return null;
+        }
+        CheckStandBean.ResBean.QuanBean.ListdataBean mPickBean = mCouponDatas.get(0);
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < mCouponDatas.size(); i++) {
+                if (TextUtils.equals(mCouponDatas.get(i).getId(), selectedId)) {
+                    mPickBean = mCouponDatas.get(i);
+                    break;
+                }
+            }
+        }
+        markSelected(mCouponDatas, mPickBean);
+        return mPickBean;
+    }
+
+    private void markSelected(List<CheckStandBean.ResBean.QuanBean.ListdataBean> mCouponDatas, CheckStandBean.ResBean.QuanBean.ListdataBean mPickBean) {
+        // Marks entries by id rather than position: with ids A, B, A and the first picked, the first
+        // and third become "1" and the second "-1"; with the second picked only it becomes "1".
         for (int i = 0; i < mCouponDatas.size(); i++) {
-            if (TextUtils.equals(mCouponDatas.get(i).getId(), mStartBean.getId())) {
+            if (TextUtils.equals(mCouponDatas.get(i).getId(), mPickBean.getId())) {
                 mCouponDatas.get(i).setSelected("1");
             } else {
                 mCouponDatas.get(i).setSelected("-1");
@@ -129,11 +181,10 @@
         switch (v.getId()) {
             case R.id.cb_choice:
             case R.id.llyt_root:
-                mSelBean = new CheckStandBean.ResBean.QuanBean.ListdataBean();
+                // Untick "no coupon" first: unticking goes back to the coupon marked on open, and
+                // the tapped coupon read afterwards must replace that, not the other way round.
+                mCbNoAll.setChecked(false); // 取消 不使用优惠券
                 mSelBean = mCouponUseedAdapter.getData().get(position);
-                // Unticking the box fires onCheckedChanged with false, which does nothing, so the
-                // tapped coupon's result stands.
-                mCbNoAll.setChecked(false); // 取消 不使用优惠券
                 if (mSelBean != null) {
                     Intent intent = new Intent();
                     intent.putExtra(ACTION_SEL_COUPON, mSelBean);
@@ -149,23 +200,44 @@
         switch (buttonView.getId()) {
             case R.id.cb_choice_noall:
                 if (isChecked) {
-                    // Only ticking acts; unticking leaves the current result in place.
                     allChoice();
+                } else {
+                    // Unticking goes back to the coupon marked when the screen opened.
+                    restoreStartChoice();
                 }
                 break;
         }
 
     }
 
+    /**
+     * Re-marks the list around the coupon selected on open and makes it the result again. Does
+     * nothing for an empty list.
+     */
+    private void restoreStartChoice() {
+        List<CheckStandBean.ResBean.QuanBean.ListdataBean> mDatas = mCouponUseedAdapter.getData();
+        if (mStartBean == null || mDatas == null) {
+            return;
+        }
+        markSelected(mDatas, mStartBean);
+        mCouponUseedAdapter.notifyDataSetChanged();
+
+        mSelBean = mStartBean;
+        Intent intent = new Intent();
+        intent.putExtra(ACTION_SEL_COUPON, mSelBean);
+        setResult(RESULT_OK, intent);
+    }
+
     private List<CheckStandBean.ResBean.QuanBean.ListdataBean> mSelectedCartInfos = new ArrayList<>();
 
     /**
      * Choosing "no coupon" sets every entry to "0", which is distinct from the "1" and "-1" used
-     * by initCompareSel. It returns no coupon (null). The screen stays open, and a later press of
-     * the title-bar back button overwrites this result with the same null.
+     * by markSelected. It returns no coupon (null). The screen stays open, and because mSelBean is
+     * cleared a later back press, from the title bar or the system key, returns the same null.
      */
     private void allChoice() {
         mSelectedCartInfos.clear();
+        mSelBean = null;
         List<CheckStandBean.ResBean.QuanBean.ListdataBean> mDatas = mCouponUseedAdapter.getData();
 
         for (int i = 0; i < mCouponUseedAdapter.getCount(); i++) {
